Registering a converter always puts it at the end of its key's group, so one that handles a class pair already covered there is found after the existing one. Short of editing the group's list by hand, nothing lets a caller override or withdraw a converter. Callers should be able to put a converter at the front of its group, swap out those registered for exactly a given source and target class without losing their place, and take such converters out, getting back whatever was displaced. A group emptied this way keeps its place in the search order. Existing registration and lookup must behave as before.

The registry has one way in for a converter, and it ends in a plain add on the group's list. The header comment says what follows from that: lookups walk the keys in order and each group in registration order. The first converter registered for a pair therefore stays ahead of every later one under the same key. A caller who takes the first result gets the oldest entry, however many better ones come afterwards.

Take a key "text" holding converter A, registered from Number to Integer. If a caller now registers B for the same pair under the same key, the group is A then B, and a request from Integer to Number yields both with A in front. The caller meant B to win and has no registry call that says so. With prepend the group becomes B then A, and with replace it becomes B alone, with A handed back to the caller.

There are workarounds today, but they are poor. One is to register B under a fresh key and move that key forward with setOrder, which turns a decision about one class pair into a decision about whole groups. The other is to take the list from getOrCreateConverters, or from the public map, and edit it directly. That editing happens after the synchronized call has returned, so it is outside the lock that the header comment relies on to keep the map and the order list moving together.

So I want three operations beside register: prepend, replace and unregister. They all work inside one key's group. I considered making replace and unregister sweep every group, but the key is how this class separates sets of converters, and register already demands one. A sweep would let a caller who owns one key silently disturb another. Someone who wants to clear several keys can call unregister for each.

The main choice is how an entry is selected for removal. The existing matches test is built for lookup: it accepts an entry whose source is assignable from the requested source and whose target is assignable to the requested target. That is too generous for taking things out. Unregistering Integer to Number with that test would remove A, which was registered as Number to Integer, and unregistering anything to Object would clear every entry that accepts the source. I add isRegisteredFor to the entry instead, comparing both classes with equals, so a caller removes only what was registered with the same two classes.

Exact comparison also makes the returned type honest. Both unregister and replace give back a list of Converter<T, R>, which needs an unchecked cast, because entries are held with wildcards. When the two classes are equal to those given at registration, the cast describes the converter as it was registered. With the assignability test it would only be roughly right. I return a list and not a single converter because nothing in register prevents the same pair from being added twice.

For replace, position matters as much as membership. If it simply removed and appended, the new converter could fall behind broader entries that used to come after the old one, and the caller would lose the precedence they were trying to take over. Putting it at the front would be the opposite mistake, since it could overtake entries that were deliberately ahead. I therefore note the index of the first exact entry, take out all of them, and insert at that index. Where there is no exact entry the index is the group's size, so replace acts as register would.

A fuller example checks the arithmetic. Suppose the group is A for Number to Integer, C for Integer to Integer, and D for Number to Integer again. Replacing Number to Integer with B finds index 0, removes A and D, leaves C, and inserts B at 0, giving B then C and returning A and D. If C stood first, the index would be 1, the remaining list would hold just C, and inserting at 1 would be legal and put B after it. Everything removed sits at or beyond the noted index, so that index can never exceed the size of what is left.

Unregister must decide what becomes of a key whose last converter goes. I leave both the key in the order and its now empty list in the map. Dropping the key would forget a position that may have been chosen through setOrder, and a later registration would land at the end. Dropping the list would also strand anyone still holding it from getOrCreateConverters, since their additions would go to a list the registry no longer consults. An unknown key is different: unregister looks it up directly in the map and returns an empty result, without creating a group or touching the order.

That decision makes one comment incomplete. The description of setOrder says a listed key with no converters is skipped by the null check, which is not how an emptied group behaves: its list exists and simply has nothing in it. I reword that, add a word on the map field about empty lists, and widen the note on getOrCreateConverters, because prepend and replace now call it under the lock as well. The header's phrase about registration order has to go too, since prepend breaks it; lookups still go through a group from front to end.

All three operations are synchronized like their neighbours, and replace calls both getOrCreateConverters and unregister while holding the instance lock. Reentrancy covers that, so no other thread using the synchronized methods can see the group between the removal and the insertion. That is the practical gain over asking callers to unregister and then register, where a lookup could fall into the gap and find no converter at all.

Tests should pin down the order of results after prepend, the place replace gives the new converter when the old one is in the middle and when it is absent, and the full list returned when a pair was registered twice. They should also check that unregister with merely assignable classes removes nothing, that an unknown key leaves the order untouched, and that an emptied key keeps its place when something is registered under it again. A case that uses only register should confirm that the existing order stays as it is.

@@ -1,19 +1,22 @@
 /*
  * Keeps converters grouped under string keys, with a key list setting the order in which the
- * groups are searched. register adds an entry to its key's group and appends any new key to the
- * order. getConverters and findTargetTypes then walk the keys in that order, and each group in
- * registration order, matching entries by type assignability. Every public method synchronizes on
- * the instance, so the map and the order list change together.
+ * groups are searched. register adds an entry at the end of its key's group, prepend adds one at
+ * the front and replace swaps one in; all three append any new key to the order. unregister takes
+ * entries out but leaves their key in place. getConverters and findTargetTypes then walk the keys
+ * in that order, and each group from front to end, matching entries by type assignability. Every
+ * public method synchronizes on the instance, so the map and the order list change together.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ConverterRegistry {
     public final List<String> order = new ArrayList<>();
+    /** A key whose converters were all unregistered stays mapped to an empty list. */
     public final Map<String, List<ConverterEntry<?, ?>>> convertersByKey =
             new HashMap<>();
 
@@ -43,6 +46,16 @@
         converters.add(new ConverterEntry<>(from, to, converter));
     }
 
+    /**
+     * Like register, but the converter is found before those already in its key's group. The order
+     * of the groups themselves is not affected.
+     */
+    public synchronized <T, R> void prepend(String key, Converter<T, R> converter, Class<T> from,
+                                            Class<R> to) {
+        List<ConverterEntry<?, ?>> converters = getOrCreateConverters(key);
+        converters.add(0, new ConverterEntry<>(from, to, converter));
+    }
+
     public synchronized <T, R> List<Converter<T, R>> getConverters(final Class<T> from,
                                                                    final Class<R> to) {
         List<Converter<T, R>> result = new ArrayList<>();
@@ -62,9 +75,29 @@
     }
 
     /**
+     * Puts the converter where the first one registered under the key for exactly these classes
+     * stands, and returns all such converters, which are taken out. With none to take out, the
+     * converter goes to the end of the group, as with register.
+     */
+    public synchronized <T, R> List<Converter<T, R>> replace(String key, Converter<T, R> converter,
+                                                             Class<T> from, Class<R> to) {
+        List<ConverterEntry<?, ?>> converters = getOrCreateConverters(key);
+        int position = converters.size();
+        for (int i = 0; i < converters.size(); i++) {
+            if (converters.get(i).isRegisteredFor(from, to)) {
+                position = i;
+                break;
+            }
+        }
+        List<Converter<T, R>> replaced = unregister(key, from, to);
+        converters.add(position, new ConverterEntry<>(from, to, converter));
+        return replaced;
+    }
+
+    /**
      * Listed keys come first and earlier keys not listed keep their relative order after them; for
-     * example, [a, b, c] set to [c, x] becomes [c, x, a, b]. A listed key with no converters is
-     * skipped at lookup by the null check.
+     * example, [a, b, c] set to [c, x] becomes [c, x, a, b]. A listed key that has no group yet is
+     * skipped at lookup by the null check; one whose group was emptied has nothing to search.
      */
     public synchronized void setOrder(List<String> order) {
         List<String> oldOrder = new ArrayList<>(this.order);
@@ -80,8 +113,31 @@
     }
 
     /**
-     * Being synchronized and reentrant, this can be called from register while that method already
-     * holds the lock.
+     * Takes out and returns the converters registered under the key for exactly these classes. The
+     * key keeps its place in the order even when its group becomes empty.
+     */
+    public synchronized <T, R> List<Converter<T, R>> unregister(String key, Class<T> from,
+                                                                Class<R> to) {
+        List<Converter<T, R>> removed = new ArrayList<>();
+        List<ConverterEntry<?, ?>> convertersForKey = convertersByKey.get(key);
+        if (convertersForKey == null) {
+            return removed;
+        }
+        Iterator<ConverterEntry<?, ?>> iterator = convertersForKey.iterator();
+        while (iterator.hasNext()) {
+            ConverterEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(from, to)) {
+                //noinspection unchecked
+                removed.add((Converter<T, R>) entry.converter);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Being synchronized and reentrant, this can be called from register, prepend and replace while
+     * those methods already hold the lock.
      */
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateConverters(String key) {
         if (!order.contains(key)) {
@@ -116,5 +172,12 @@
         public boolean matches(final Class<?> from, final Class<?> to) {
             return this.from.isAssignableFrom(from) && to.isAssignableFrom(this.to);
         }
+
+        /**
+         * Unlike matches, this ignores assignability: both classes must be the registered ones.
+         */
+        public boolean isRegisteredFor(final Class<?> from, final Class<?> to) {
+            return this.from.equals(from) && this.to.equals(to);
+        }
     }
 }
